The cache drops a lifecycle's request manager on its own when that lifecycle is destroyed, but nothing outside the cache can learn that this happened. Code that keeps its own bookkeeping per manager, such as counters, debug overlays or per-screen state, has no reliable moment to release it. That code has to guess from lifecycle events, or it hangs on to managers the cache has already forgotten. The cache should be able to tell interested parties, on the main thread, which manager it just dropped and for which lifecycle, and allow them to stop listening again.

Today getRequestManager looks the lifecycle up in managersByLifecycle. If there is no entry, it builds a manager through the factory around a LifecycleLifecycle wrapper, stores it, and registers an anonymous LifecycleEventListener whose onDestroy removes the map entry for that lifecycle. The onStart and onStop callbacks are empty. Eviction therefore happens entirely inside the cache: the entry disappears and the result of managersByLifecycle.remove is thrown away. Nobody else hears about it.

That is the gap. The cache is the only place that knows exactly when a manager stops being the one handed out for a lifecycle. A caller that wants to react has to register its own lifecycle observer and hope its ordering matches the cache's. Even then it cannot tell whether the cache actually held a manager for that lifecycle. The natural fix is to let the cache report its own evictions, since the moment and the value are already at hand in onDestroy.

I add a small nested interface, EvictionListener, with one callback that receives the lifecycle and the manager that was dropped. The cache keeps a list of these in a new evictionListeners field, created in the constructor next to the map. Two package-level methods, addEvictionListener and removeEvictionListener, manage that list. Both call ThreadAsserts.assertMainThread(), matching the class's rule that calls into it run on the main thread. The header comment gets a sentence about the listeners so it stays accurate.

In onDestroy I keep the removal exactly as it is, but I hold on to its return value. If remove returns null, nothing was cached under that key and I return without notifying, so listeners never get a callback with a null manager. Otherwise each listener is told with the original lifecycle and the removed manager. I pass the removed value rather than capturing build. Whatever actually leaves the map is what listeners should hear about, which keeps the report honest even if the entry ever differs from the manager this particular listener was created with.

I considered handing listeners to the constructor instead, since the factory already comes in that way. That forces every creator of the cache to decide up front, and it makes temporary listeners, such as a debug view that comes and goes, awkward. Add and remove methods are the lighter option. I also considered exposing the map itself, since managersByLifecycle is package-visible already. Polling it still gives no moment of eviction, which is the actual need.

The loop iterates over a fresh ArrayList copy of the listener list. A listener may well want to unregister itself from inside its callback, and iterating the live list while it changes would throw. Registering the same listener twice is ignored through a contains check, so one eviction yields one callback per distinct listener. Removing a listener that was never added is simply a no-op through List.remove. I add java.util.ArrayList and java.util.List to the imports for the field and the copy.

Behaviour for existing callers does not change. getRequestManager builds, stores, starts when b is true, and returns exactly as before. The cached-entry path still ignores b. With no listeners registered, onDestroy removes the entry and loops over an empty copy. The destroy callback probably arrives on the main thread through the lifecycle machinery, so listeners run there too. That ordering of callbacks among other observers of the same lifecycle is not something I promise.

A concrete case: lifecycle L is seen for the first time, getRequestManager builds manager M, and the map becomes {L→M}. When L is destroyed today, the map becomes {} and that is all. With the new lines and one listener registered, the map still becomes {} and the listener receives (L, M) exactly once. If onDestroy were somehow delivered a second time for L, remove would return null and no second callback would fire. Likewise, a listener that calls removeEvictionListener on itself during its callback does not disturb the others in the same round and hears nothing from later evictions.

Tests should pin down several things: one callback with the right lifecycle and manager per destroyed lifecycle, no callback when nothing is cached, no duplicate callbacks after registering the same listener twice, and no callbacks after removal. A test should also check that a listener can unregister itself during notification while the remaining listeners are still told. Finally, a fresh getRequestManager for a new lifecycle after an eviction should still build a new manager, as before.

@@ -2,7 +2,8 @@
  * Caches one image request manager per lifecycle. On the first request for a lifecycle,
  * getRequestManager builds a manager, stores it in the map and registers a listener that removes
  * that map entry when the lifecycle is destroyed. Calls to it are asserted to run on the main
- * thread.
+ * thread. Listeners added through addEvictionListener are told about every manager dropped that
+ * way; adding and removing them is asserted to run on the main thread as well.
  */
 package o;
 
@@ -13,12 +14,20 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.manager.LifecycleLifecycle;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 final class LifecycleManagerCache {
     final Map<Lifecycle, ImageRequestManager> managersByLifecycle;
     private final RequestManagerFactories.Factory factory;
+    private final List<EvictionListener> evictionListeners;
+
+    /** Told when a cached manager is dropped because its lifecycle was destroyed. */
+    interface EvictionListener {
+        void onRequestManagerEvicted(Lifecycle lifecycle, ImageRequestManager requestManager);
+    }
 
     final class ModelHolder implements ModelLifecycleObserver {
         private LifecycleManagerCache outer;
@@ -33,6 +42,23 @@
     LifecycleManagerCache(RequestManagerFactories.Factory factory) {
         this.factory = factory;
         this.managersByLifecycle = new HashMap<Lifecycle, ImageRequestManager>();
+        this.evictionListeners = new ArrayList<EvictionListener>();
+    }
+
+    /**
+     * Registers a listener told about every manager this cache drops when its lifecycle is
+     * destroyed. Adding the same listener twice has no further effect.
+     */
+    final void addEvictionListener(EvictionListener listener) {
+        ThreadAsserts.assertMainThread();
+        if (!this.evictionListeners.contains(listener)) {
+            this.evictionListeners.add(listener);
+        }
+    }
+
+    final void removeEvictionListener(EvictionListener listener) {
+        ThreadAsserts.assertMainThread();
+        this.evictionListeners.remove(listener);
     }
 
     /**
@@ -62,7 +88,14 @@
                 public final void onDestroy() {
                     // Removing the entry on destroy makes the next request for the same lifecycle
                     // build a fresh manager instead of reusing the old one.
-                    managersByLifecycle.remove(lifecycle);
+                    ImageRequestManager removed = managersByLifecycle.remove(lifecycle);
+                    if (removed == null) {
+                        return;
+                    }
+                    // Iterate over a copy so a listener may unregister itself while being told.
+                    for (EvictionListener listener : new ArrayList<EvictionListener>(evictionListeners)) {
+                        listener.onRequestManagerEvicted(lifecycle, removed);
+                    }
                 }
             });
             if (b) {
